The race tests check that a quick race pays no prize, but only at whatever place the car happens to hold. A quick race is never forced into first or third, the places that pay 15 and 5 in a career race. A prize bug that only shows at a paying place would go unnoticed. Nothing checks either that an ordinary lap, short of the finish, leaves the cash alone. The finishing steps are also copied by hand into each test. I want both rules pinned down, with the finish written once.

The class drives one shared phone through whole races. A race is set up by writing the fields the menus would set, and progress is faked by writing the race's own fields. Two tests finish a race. `aQuickRaceEndsWithoutPrizeAndOffersTheMainMenu` sets `lapCount` to 2, crosses the line and waits for `finishFrames > 1`. `thePrizeFollowsThePlace` repeats the same three steps inside its loop, after forcing `race.place`. In both, the lines that make the race end are identical except that the career version forces the place first.

The quick-race test has a hole. It reads the cash, finishes the race and checks the cash is unchanged. It never sets `race.place`, so the car finishes wherever the countdown left it. The prize test shows that place 1 pays 15 and place 3 pays 5 in a career race. A quick race that is handed to the prize code at place 1 is the case where a missing `noPrize` check would actually cost money. If the untouched place happens to be one that pays nothing anyway, the current assertion passes whether or not the quick-race rule holds. The comment in `race(boolean quick)` says a quick race also sets `noPrize`. That is the rule to prove, and it needs to be proved at the paying places.

The second gap is in `aLapCountsAtTheLineAndSetsTheBestTime`. It crosses the line with the lap count where the race left it, waits for `lapCount == 2`, and checks the distance, the menu flag and the best lap. It says nothing about money. The prize test only looks at cash after the crossing that finishes the race. So a bug that paid out at every line crossing would slip past both tests. The prize test would still see exactly one crossing's worth, because it sets `lapCount` to 2 before each race's only crossing.

The small feature here is a finishing helper next to `crossTheLine`. It takes the race and a place, forces the place when one is given, sets `lapCount` to 2, crosses the line and waits for `finishFrames > 1`. A place of 0 or less leaves the race's own place alone. That option keeps the existing quick-race test doing exactly what it does today: finishing at whatever place it has. The career loop passes `places[i]` instead. Without the option, the quick-race test would have to pick a place, which would quietly change what it checks. With the option, the old case stays and the new case is added beside it.

I considered giving `race(boolean quick)` a place argument instead, since it is the helper that already writes the flags. But the place has to be forced after the countdown, just before the crossing. `race` hands back the race only once `raceStarted` is true, and the prize loop already forces the place at that point. Putting the place into the start helper would move the write earlier, and the game could overwrite it while the countdown runs. Keeping it beside `lapCount` and `crossTheLine` preserves the order the prize test relies on today.

I also considered splitting `noPrize` from `quickRace` in the start helper, so a career race with `noPrize` set could be tested. The comment ties the two together ("A quick race also sets noPrize; a career race clears both flags"). That is what the menus do, and the class exists to start races the way the menus start them. A combination the menus never produce would test a state the game never reaches. I leave that coupling as it is.

With the helper in place, the new test runs a quick race twice, forcing place 1 and then place 3. Each time it reads the cash before and compares after finishing. Take place 1 as an example. In a career race the existing loop expects the cash to go from some value c to c + 15. In a quick race the new test expects it to stay at c. For place 3 the career expectation is c + 5, and the quick expectation is again c.

The loop does not press anything between the two quick races. That mirrors the career loop, which calls `race` again straight from a finished race; `showLoading` evidently starts a fresh race from the finish screen. After the loop, the test presses fire and waits for `MainCanvas2`. This is the same exit the first quick test checks, so the new test also leaves the phone on the main menu for whichever test runs next. That matters because the phone is shared across the class and `race` waits for a RaceCanvas different from `Bimmer.raceScreen`.

I do not assert anything about `recordCodesCopy[6]` for a quick race. The existing comment describes that slot only for the career result text, and I have nothing that says a quick race fills it the same way. Adding it would be a guess. The new test stays on what the file already states: the prize follows the place in a career race, and a quick race pays no prize.

For the lap test, I read the cash before `crossTheLine` and assert it unchanged once `lapCount` reaches 2. That crossing does not finish the race: the test goes on to check `menuOpen` is false and the distance has dropped below 2500, which is lap behaviour, not finish behaviour. So a payment there would be wrong. The comparison goes right after the wait for the lap. By then the game's timer has handled the crossing, so any payment would already show in the save bytes that `cash()` rebuilds.

One edge is the timing of the cash read in the lap test. If the read came after `crossTheLine`, the timer might already have counted the lap and any stray payment would be baked into the baseline. Reading it before the fields are written avoids that. The same holds in the helper-based tests, where `cash()` is taken right after `race` returns and before the finishing helper runs.

The class comment lists what the tests cover, so it gets a sentence saying a quick race must pay nothing at any place and a lap short of the finish must pay nothing either. The prize loop's comment, "the place is forced before the crossing", stays true, because the helper forces the place before it crosses. The quick test's comment about the lap count at 2 finishing the race also stays true. The helper's own doc says the same thing, and it states what a place of 0 or less means.

All existing checks stay. The quick test still asserts the cash is unchanged and still reaches the main menu. The prize loop still asserts c + 15 and c + 5 and the slot 6 values 101 and 103. The lap test keeps every assertion it has and gains one. Nothing outside the test class changes: the helper only writes fields the tests already write and calls `crossTheLine` and `Phone.await` the way they are called now.

@@ -2,7 +2,8 @@
  * One phone serves the whole class. Each race is set up by writing the fields the menus would set
  * and calling showLoading. Progress is faked by writing the race's own lap count, place, distance
  * and time, and each test then waits for the game's timer to react. The tests cover the prize, the
- * place glyph, the best lap, the pause menu, the driving keys and the frame-rate readout.
+ * place glyph, the best lap, the pause menu, the driving keys and the frame-rate readout. A quick
+ * race must pay nothing whatever its place, and a lap short of the finish must pay nothing either.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +47,19 @@
       race.lapDistance = 2600;
    }
 
+   /**
+    * Forces the place, sets the lap count to 2 and crosses the line, which finishes the race, then
+    * waits for the finish. A place of 0 or less keeps the place the race already has.
+    */
+   static void finish(RaceCanvas race, int place) throws Exception {
+      if (place > 0) {
+         race.place = place;
+      }
+      race.lapCount = 2;
+      crossTheLine(race);
+      Phone.await("the finish", () -> race.finishFrames > 1);
+   }
+
    static int cash() {
       SaveStore saved = new SaveStore();
       // Rebuilds the cash from save bytes 0 and 1, hundreds first.
@@ -58,9 +72,7 @@
       int cash = cash();
       // With the lap count at 2, this crossing finishes the race; cash must stay the same because
       // there is no prize.
-      race.lapCount = 2;
-      crossTheLine(race);
-      Phone.await("the finish", () -> race.finishFrames > 1);
+      finish(race, 0);
       assertEquals(cash, cash());
       Phone.press(Phone.FIRE);
       Phone.awaitScreen(MainCanvas2.class);
@@ -74,10 +86,7 @@
       for (int i = 0; i < 2; i++) {
          RaceCanvas race = race(false);
          int cash = cash();
-         race.place = places[i];
-         race.lapCount = 2;
-         crossTheLine(race);
-         Phone.await("the finish", () -> race.finishFrames > 1);
+         finish(race, places[i]);
          assertEquals(cash + prizes[i], cash());
          // The result text shows the place as 100 plus the place in recordCodesCopy slot 6.
          assertEquals(100 + places[i], Bimmer.texts.recordCodesCopy[6]);
@@ -90,8 +99,11 @@
       // With 75 seconds elapsed, the best lap must be at least 75, and its display slot 1 must
       // turn to 101.
       race.elapsedSeconds = 75;
+      int cash = cash();
       crossTheLine(race);
       Phone.await("the lap", () -> race.lapCount == 2);
+      // This crossing only counts a lap and does not finish the race, so no prize is paid.
+      assertEquals(cash, cash());
       assertFalse(race.menuOpen);
       assertTrue(race.lapDistance < 2500);
       assertTrue(race.bestLapSeconds >= 75);
@@ -163,4 +175,20 @@
       // Cleared again because Bimmer is shared by every test in this class.
       Bimmer.getInstance().showFps = false;
    }
+
+   @Test
+   public void aQuickRaceAtAPayingPlaceStillPaysNothing() throws Exception {
+      // Places 1 and 3 pay 15 and 5 in a career race; a quick race also sets noPrize, so the cash
+      // must stay the same at both places.
+      int[] places = {1, 3};
+      for (int i = 0; i < 2; i++) {
+         RaceCanvas race = race(true);
+         int cash = cash();
+         finish(race, places[i]);
+         assertEquals(cash, cash());
+      }
+      // The finished quick race still offers the main menu.
+      Phone.press(Phone.FIRE);
+      Phone.awaitScreen(MainCanvas2.class);
+   }
 }
